A SyncConfig adapter that meets a value that is neither null nor an object, such as an array or a number, quietly skips it and returns null. Callers cannot tell malformed data from a genuinely absent config. I would like an opt-in strict mode that reports such input as an error, while the current lenient behaviour stays the default.

Today read peeks at the next token. Null gives null, and any other non-object token is consumed with skipValue and also gives null. The comment there states this on purpose: "Non-object input is skipped and yields null, not an exception." That suits tolerant parsing of server responses. A caller that validates payloads, or a test checking the wire format, gets no signal when a field that should hold an object holds an array or a string. The result looks exactly like a missing config.

I would add a boolean, strict, fixed at construction time. The existing single-argument constructor delegates with false. That keeps StagFactory, which calls new WishlistActionsAdapter(context), working exactly as before. NpsWidgetDataAdapter reaches this adapter through gson.getAdapter, which probably goes through that factory, so it stays lenient too. I prefer a constructor flag to reading a setting off the JsonReader. Reader leniency is about JSON syntax, not about schema shape. Overloading it would also change behaviour for every caller that already turns leniency off.

In strict mode the non-object branch throws an IllegalStateException naming the token and reader.getPath(). This matches what JsonReader.beginObject itself throws on a wrong token, and Gson's fromJson turns it into a JsonSyntaxException for its callers. No new import is needed. A JSON null is still accepted in both modes, because the null check runs before the object check. Unknown keys inside an object are still skipped in both modes. This option is only about the shape of the whole value.

Take the input [1,2] as an example. It yields null under the current lines, and it still yields null with the default constructor. With strict set, it throws "Expected an object for SyncConfig but was BEGIN_ARRAY at $". The input 5 behaves the same way, with NUMBER in the message. Tests should pin these cases down. A null token gives null in strict mode. Arrays and numbers throw in strict mode but give null by default. A normal object with shareAction and preview fills primary and secondary identically in both modes. write is unaffected.

@@ -34,9 +34,18 @@
     private final TypeAdapter<ValueWrapper<SyncPreference>> collectionActionAdapter;
     private final TypeAdapter<ValueWrapper<ProductBaseWidget>> shareActionAdapter;
     private final TypeAdapter<ValueWrapper<DetailedRecord>> resellerStoreActionAdapter;
+    /**
+     * When true, read rejects input that is neither null nor an object instead of skipping it.
+     */
+    private final boolean strict;
+
+    public WishlistActionsAdapter(final Gson context) {
+        this(context, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public WishlistActionsAdapter(final Gson context) {
+    public WishlistActionsAdapter(final Gson context, final boolean strict) {
+        this.strict = strict;
         // getParameterized builds the full generic type at runtime, which a plain class literal
         // cannot express, and the unchecked cast restores the static type it loses.
         final TypeToken<ValueWrapper<SyncPreference>> collectionActionsToken = (TypeToken<ValueWrapper<SyncPreference>>) TypeToken.getParameterized(ValueWrapper.class, SyncPreference.class);
@@ -62,7 +71,10 @@
          * Expect an object
          */
         if (JsonToken.BEGIN_OBJECT != peek) {
-            // Non-object input is skipped and yields null, not an exception.
+            if (strict) {
+                throw new IllegalStateException("Expected an object for SyncConfig but was " + peek + " at " + reader.getPath());
+            }
+            // Outside strict mode, non-object input is skipped and yields null, not an exception.
             reader.skipValue();
             return null;
         }
